The CPU statistics panel keeps stop code, memory protect, constant sweep and optimize up to date, but a new reading silently replaces the old one. Someone who looks away for a moment cannot tell that memory protect was switched or that the stop code moved, nor what it was before. When one of these four values changes while the panel is open, its field should stand out, and stay that way even if the value changes back. Clicking the field should return it to normal and show the latest change, old and new value, in the applet status bar. The first reading is not a change.

The panel has four fields that follow the controller while it is open: stop code, memory protect, constant sweep and optimize. Each values event ends in a plain setText on each of them. Whatever text was there before is overwritten, and nothing in the panel remembers that it was different. For a diagnostic page that is a real gap, because a change in one of these values is often exactly what the person watching wants to know about.

The cause is simple: propertyChange only ever knows the newest reading. It turns word 0, word 4 and word 9 into texts and writes them out, with no comparison against the last event. To mark a change I need a small amount of memory per field: the text now shown, the text it replaced, and whether the user has already seen the change.

Four fields times three pieces of state would make twelve loose members on the panel, plus four copies of the same comparison. I prefer one small private inner class, LiveValue, with one instance per live field. It wraps the existing TextField, so the field members stay as they are and the code that colours them after a subscription problem needs no attention. The decoding in propertyChange also stays put; only the destination of each text changes, from the field to its watcher.

I compare the displayed texts and not the raw words. Word 0 carries both the memory protect bit and the constant sweep bit, so comparing the whole word would mark both fields when only one bit moves, and would mark them for unrelated bits as well. Optimize has the same trait: only a value of exactly 1 shows yes, so a step from 0 to 2 shows no both times and is not a change the reader can see. Comparing texts means a field is marked precisely when what it says is different.

A worked case: the first event has word 0 equal to 0x0420. The 0x20 bit is set, so memory protect shows the off text, and the 0x400 bit is set, so constant sweep shows the on text. A second event brings 0x0400. Under the present lines memory protect becomes the on text, constant sweep is rewritten with the same on text, and the panel looks as if it had always been so. Under the new lines the texts are the same, but the memory protect field also turns yellow while constant sweep keeps its background. A click on memory protect then restores its background and puts the caption, the off text, an arrow and the on text in the status bar.

The first reading needs care. Before any event there is no earlier reading, so the watcher starts with current equal to null and only compares once it holds something. Without that, every field would light up as soon as the panel opened, and the marking would mean nothing. I keep the text in the watcher and do not read it back from the TextField, which makes the "nothing yet" state explicit.

A value that changes and then changes back is the case most easily missed by eye, so the mark must not vanish by itself. If word 0 goes from 0x0420 to 0x0400 and returns to 0x0420, memory protect ends on the off text it started with, and the field is still yellow. The click then reports the latest step, from on to off. I considered remembering the last acknowledged value, but in this case that would report off to off, which reads like a mistake. The most recent real step is always two different texts.

For the mark itself I use the background and leave the foreground alone. The foreground already carries meaning here: a non-empty subscription message turns the live fields magenta. Using text colour for changes would make the two signals overwrite each other. With a yellow background, a field can be both changed and affected by a subscription problem, and both remain visible. The watcher takes the normal background from the field when it is constructed, so it restores whatever the field was given without assuming a colour.

A click is a natural way to say "seen". The fields are there to be read, and a mouse listener takes no room in the table, whereas a button would need a cell and a new localised text. For the status bar message I reuse the caption strings S_STOPCODE, S_MEMPROT, S_CNSTSWP and S_OPTIMIZE, so no new resource key is needed. I join the caption with a space and not a colon, since a caption may already carry its own punctuation. A click on an unmarked field does nothing and leaves the status bar as it is.

Order matters in the constructor. The watchers are created at the top of the branch that sets up the monitor, before it is registered, because an event may arrive at any point after registration and propertyChange will then use them. In the other branch, where the fields receive the unknown text, no watchers exist. That is fine: no monitor is registered there, so propertyChange has nothing to deliver, and the unknown text is not a reading that could change.

Monitor events probably arrive on a different thread from mouse clicks. The watcher's state is several members that belong together, so both show and mouseClicked are synchronized on the watcher. Otherwise a click landing in the middle of an update could clear the mark of a change it had not reported, or pair an old previous text with a new current one. Each watcher has its own lock and neither method takes another watcher's, so the four cannot block one another in a cycle.

The values that reach the fields remain what they are today. The stop code still gets its "0x" prefix in front of the formatted word 4, a set 0x20 bit still means off for memory protect, and a set 0x400 bit still means on for constant sweep. The text is also still written on every event, changed or not. What a user notices is only the yellow background, the reaction to a click, and the message that follows it.

The comments need to keep pace. The opening description should mention the marking and the click, since they are now part of what the panel does. The comment on the four TextField members says they are written by propertyChange; that becomes indirect, so it should point at the watchers. The watchers deserve a note that they are null when the status is 4, because that is the one fact about them a later reader could trip over.

A test can drive propertyChange with prepared arrays of ten numbers and look at the field backgrounds. It should pin down that the first event marks nothing, that an identical second event marks nothing, and that moving only the 0x20 bit marks memory protect and not constant sweep. It should also cover the there-and-back case, optimize going from 0 to 2 without a mark, and a click that clears the mark once and stays silent the second time. How a read-only AWT field delivers clicks on the platforms in use is worth checking by hand.

@@ -5,6 +5,8 @@
  * four register labels. It then builds a header row and nine data rows through createLabel and
  * createField. When the PLC status is not 4, it registers a monitor whose events reach
  * propertyChange, which writes the stop code, memory protect, constant sweep and optimize fields.
+ * A live field whose text changes after its first reading gets a yellow background until the user
+ * clicks it; the click also shows the latest change of that field in the applet status bar.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -21,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,10 +33,24 @@
     private static final Font lclfont = new Font("SansSerif",Font.BOLD,12);
     private static final Color myBackground = Color.white;
     private static final int TEXTWIDTH = 6;
-
-    /**
-     * These are the four fields written by propertyChange; every other field is a constructor
-     * local because it never changes.
+    /**
+     * Marks a live field whose change has not been clicked yet. The foreground is left alone
+     * because it already signals subscription errors.
+     */
+    private static final Color changedBackground = Color.yellow;
+
+    /**
+     * Each of these watches one of the four live fields below. They are created only when a
+     * monitor is registered, so they stay null when the PLC status is 4.
+     */
+    private LiveValue stopCodesValue;
+    private LiveValue memProtectValue;
+    private LiveValue sweepValue;
+    private LiveValue optimizeValue;
+
+    /**
+     * These are the four fields that propertyChange updates through the LiveValue objects above;
+     * every other field is a constructor local because it never changes.
      */
     private TextField stopCodesField;
     private TextField memProtectField;
@@ -285,6 +303,17 @@
             sweepField.setText(unknown);
             optimizeField.setText(unknown);
         } else {
+            // The watchers are created before the monitor is registered, because propertyChange
+            // uses them as soon as the first event arrives.
+            stopCodesValue = new LiveValue(stopCodesField,
+                                           LocalCPUStrings.getString("S_STOPCODE"));
+            memProtectValue = new LiveValue(memProtectField,
+                                            LocalCPUStrings.getString("S_MEMPROT"));
+            sweepValue = new LiveValue(sweepField,
+                                       LocalCPUStrings.getString("S_CNSTSWP"));
+            optimizeValue = new LiveValue(optimizeField,
+                                          LocalCPUStrings.getString("S_OPTIMIZE"));
+
             // The monitor requests 10 values, and propertyChange reads indices 0, 4 and 9, so 9 is
             // the highest index it can use.
             MonitorNumber todMonitor = new MonitorNumber(commBean.getAdaptor());
@@ -307,31 +336,31 @@
 
             // Word 4 is formatted by FT.formatValue and shown with a "0x" prefix.
             String stopCode = FT.formatValue(values[4],3,(short) 5);
-            stopCodesField.setText("0x" + stopCode);
+            stopCodesValue.show("0x" + stopCode);
 
             boolean memProtectOff;
             // A set 0x20 bit shows off and a clear one shows on. For example, word 0 = 0x0420
             // shows memory protect off and constant sweep on.
             memProtectOff = ((mem_prot & MEM_PROT) == MEM_PROT);
             if (memProtectOff)
-                memProtectField.setText(LocalCPUStrings.getString("S_OFF"));
+                memProtectValue.show(LocalCPUStrings.getString("S_OFF"));
             else
-                memProtectField.setText(LocalCPUStrings.getString("S_ON"));
+                memProtectValue.show(LocalCPUStrings.getString("S_ON"));
 
             boolean constSweep;
             constSweep = ((mem_prot & CNST_SWP) == CNST_SWP);
             if (constSweep)
-                sweepField.setText(LocalCPUStrings.getString("S_ON"));
+                sweepValue.show(LocalCPUStrings.getString("S_ON"));
             else
-                sweepField.setText(LocalCPUStrings.getString("S_OFF"));
+                sweepValue.show(LocalCPUStrings.getString("S_OFF"));
 
             boolean auto_opt;
             // Only a value of exactly 1 shows yes; any other value, including 2, shows no.
             auto_opt = (optimize == 1);
             if (auto_opt)
-                optimizeField.setText(LocalCPUStrings.getString("S_YES"));
+                optimizeValue.show(LocalCPUStrings.getString("S_YES"));
             else
-                optimizeField.setText(LocalCPUStrings.getString("S_NO"));
+                optimizeValue.show(LocalCPUStrings.getString("S_NO"));
         } else if (prop.equals("subscribeStatus")) {
             String msg = (String) evt.getNewValue();
             // Non-empty errors go to the applet status bar and turn the four live fields magenta.
@@ -377,4 +406,50 @@
      */
     private static final short MEM_PROT = 0x20;
     private static final short CNST_SWP = 0x400;
+
+    /**
+     * Writes the readings of one live field and marks the field when its text changes. The mark
+     * stays until the user clicks the field, even if the text changes back in the meantime.
+     * Both methods are synchronized because readings and clicks can come from different threads.
+     */
+    private class LiveValue extends MouseAdapter {
+        private final TextField field;
+        private final String caption;
+        private final Color normalBackground;
+        // current is null until the first reading; previous is the text that current replaced.
+        private String previous;
+        private String current;
+        private boolean changed;
+
+        LiveValue(TextField field, String caption) {
+            this.field = field;
+            this.caption = caption;
+            normalBackground = field.getBackground();
+            field.addMouseListener(this);
+        }
+
+        /**
+         * The first reading only fills the field; it has nothing to differ from.
+         */
+        synchronized void show(String text) {
+            if (current != null && !current.equals(text)) {
+                previous = current;
+                changed = true;
+                field.setBackground(changedBackground);
+            }
+            current = text;
+            field.setText(text);
+        }
+
+        /**
+         * Clears the mark and reports the latest change. An unmarked field ignores the click.
+         */
+        public synchronized void mouseClicked(MouseEvent evt) {
+            if (changed) {
+                changed = false;
+                field.setBackground(normalBackground);
+                applet.showStatus(caption + " " + previous + " -> " + current);
+            }
+        }
+    }
 }
